The DontBuild player listener is all-or-nothing. Anyone holding the interact node is blocked from every interaction, so an admin cannot forbid, say, levers or chests while still allowing doors or buttons. Buckets have the same problem: one node blocks both filling and emptying, and the file's own comments point this out. Server owners need finer control. They want to deny interaction with a single kind of clicked block, and to deny filling or emptying a bucket separately. The existing broad nodes must keep working exactly as they do today, so current permission setups are unaffected.

Each handler in the listener does the same thing. It skips cancelled events, events with no player and a missing provider, and lets operators through. It then asks DontBuild.permission about two nodes: dontbuild.all and one node for the action. If either is granted, it sends a red message and cancels. Two comments in the file admit the weakness. dontbuild.interact cancels every interaction whatever the block or item, and dontbuild.bucket covers filling and emptying alike, so one direction cannot be allowed while the other is denied. The header comment repeats the bucket limitation. The granularity problem is real and comes from the nodes the code checks, not from anything outside it.

The wanted outcome only adds ways to deny. Every node that denies today must still deny, and nothing that is allowed today may be refused unless a new, more specific node is granted. That shapes the design. The broad nodes stay in the checks, checked in the same order (dontbuild.all first, then the action node), and the specific nodes are OR-ed in after them. A player who holds none of the new nodes sees exactly the current behaviour, with the same message texts.

For interaction, the natural key is the clicked block's material. PlayerInteractEvent exposes getClickedBlock(), and Block.getType() gives a Material enum. I build "dontbuild.interact." plus the material name lowercased with Locale.ENGLISH. The fixed locale matters because a Turkish default locale would turn the I in names like CHEST's neighbours into a dotless i and silently break the node. getClickedBlock() is null for clicks on air, so in that case there is no per-block node and only the broad nodes apply. I also considered keying on the item in hand. Blocking the thing being touched matches the message "You dont have permission to touch that." better, and item-based denial can come later without disturbing this.

For buckets, I add dontbuild.bucket.fill to the fill handler and dontbuild.bucket.empty to the empty handler. dontbuild.bucket stays in both, so it still covers both directions. Splitting the events into entirely separate nodes and dropping dontbuild.bucket would break existing configurations, and it is exactly the kind of stored setting that must not change.

Stacking three or more has() calls with || in three handlers would get noisy. So I add one private helper, isDenied, that takes the player and a varargs list of nodes. It returns true at the first node the provider grants and skips null entries. The null skip lets the interact handler pass the per-block node unconditionally, as null when there is no clicked block, without a second branch. The helper calls DontBuild.permission.has(player, node) in the same way the file already does, and the null check on DontBuild.permission has already happened in every caller before it is reached. The bed handler has no finer node to add, so I leave it as it is rather than rewriting it for uniformity. The new code needs imports for java.util.Locale, org.bukkit.block.Block and org.bukkit.entity.Player. The header comment and the two inline comments become false, so they are rewritten to describe the new nodes.

Some examples. A non-op player holds only dontbuild.interact.lever and right-clicks a lever. Today neither dontbuild.all nor dontbuild.interact is granted, so the event passes. Afterwards the node built from LEVER is "dontbuild.interact.lever", it is granted, and the player gets the red "touch that" message and the event is cancelled. The same player right-clicking a door still passes. A player with only dontbuild.interact who right-clicks air is cancelled both before and after, because the broad node is still checked and the null block node is simply skipped. A player with only dontbuild.bucket.fill who fills a bucket from water passes today and is refused afterwards with the "use that" message. Emptying a bucket of lava still succeeds for that player, because the empty handler asks for dontbuild.bucket.empty, not .fill.

Edge cases. Physical actions such as stepping on a pressure plate also raise PlayerInteractEvent with a clicked block. A per-block node on a plate material therefore cancels the step and sends the message each time, just as dontbuild.interact already does for every physical action. That is consistent, though possibly chatty. Material names differ between server versions, so the node an admin writes has to match the version's enum name in lower case. The header comment gives one example so the format is clear. Operators are still let through before any node is checked.

A test should pin down several things. dontbuild.all and dontbuild.interact still cancel any interaction, including one with no clicked block. A per-block node cancels only matching materials and ignores clicks on air. dontbuild.bucket still cancels both bucket events. The .fill and .empty nodes each cancel only their own direction. Operators and already-cancelled events are untouched. A mocked provider that records the queried node strings would also confirm the lower-case, English-locale form of the material node.

@@ -1,13 +1,20 @@
 /*
  * Stops non-op players from interacting, entering beds and filling or emptying buckets when the
- * shared DontBuild.permission provider grants dontbuild.all or the node for that action (interact,
- * bed or bucket). Each handler skips events that are already cancelled, events without a player
- * and a missing provider, and lets operators through. It then cancels the event and sends a red
- * chat message. The single dontbuild.bucket node covers both filling and emptying.
+ * shared DontBuild.permission provider grants dontbuild.all or a node for that action. Interaction
+ * is denied by dontbuild.interact for everything, or by dontbuild.interact.<material> for one kind
+ * of clicked block, named in lower case (for example dontbuild.interact.lever). Beds are denied by
+ * dontbuild.bed. Buckets are denied in both directions by dontbuild.bucket, or in one direction by
+ * dontbuild.bucket.fill or dontbuild.bucket.empty. Each handler skips events that are already
+ * cancelled, events without a player and a missing provider, and lets operators through. It then
+ * cancels the event and sends a red chat message.
  */
 package raltalio.redcastlemedia.bukkit.dontbuild;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
@@ -26,9 +33,14 @@
             return;
         }
         // dontbuild.interact cancels every interaction this event reports, whatever the block or
-        // item involved.
-        if (DontBuild.permission.has(event.getPlayer(), "dontbuild.all") ||
-            DontBuild.permission.has(event.getPlayer(), "dontbuild.interact")) {
+        // item involved. dontbuild.interact.<material> cancels only interactions with a clicked
+        // block of that material; clicks on air carry no block and are left to the broader nodes.
+        Block block = event.getClickedBlock();
+        String blockNode = null;
+        if (block != null) {
+            blockNode = "dontbuild.interact." + block.getType().name().toLowerCase(Locale.ENGLISH);
+        }
+        if (isDenied(event.getPlayer(), "dontbuild.all", "dontbuild.interact", blockNode)) {
 			event.getPlayer().sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to touch that.");
 			event.setCancelled(true);
         }
@@ -60,10 +72,10 @@
         if (event.getPlayer().isOp()) {
             return;
         }
-        // Filling uses the same dontbuild.bucket node as emptying, so one node cannot allow one
-        // direction while denying the other.
-        if (DontBuild.permission.has(event.getPlayer(), "dontbuild.all") ||
-            DontBuild.permission.has(event.getPlayer(), "dontbuild.bucket")) {
+        // dontbuild.bucket denies filling and emptying alike; dontbuild.bucket.fill denies only
+        // filling, so a bucket can still be emptied but not refilled.
+        if (isDenied(event.getPlayer(), "dontbuild.all", "dontbuild.bucket",
+            "dontbuild.bucket.fill")) {
             event.getPlayer().sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to use that.");
 			event.setCancelled(true);
         }
@@ -78,10 +90,22 @@
         if (event.getPlayer().isOp()) {
             return;
         }
-        if (DontBuild.permission.has(event.getPlayer(), "dontbuild.all") ||
-            DontBuild.permission.has(event.getPlayer(), "dontbuild.bucket")) {
+        // dontbuild.bucket.empty denies only emptying, so a bucket can still be filled.
+        if (isDenied(event.getPlayer(), "dontbuild.all", "dontbuild.bucket",
+            "dontbuild.bucket.empty")) {
             event.getPlayer().sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to use that.");
             event.setCancelled(true);
         }
     }
+
+    // Returns true as soon as the provider grants one of the nodes, checked in the order given.
+    // Null nodes are skipped. Callers have already checked that DontBuild.permission is set.
+    private boolean isDenied(Player player, String... nodes) {
+        for (String node : nodes) {
+            if (node != null && DontBuild.permission.has(player, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
